The frequency popup lists every entry the caller passes in, even one whose frequency_of_use is empty or only whitespace. Such an entry appears as an unlabelled row that can still be tapped, so a doctor can choose a dosage frequency that says nothing, and the caller receives it as a valid choice. Entries without usable text should not be offered. The popup should still open at the first selected entry among those it shows, and should not try to scroll when there is none. Picking an entry must leave no other entry selected, including one that was not shown.

The popup hands the caller's list directly to adapter.setItems, so there is one row per entry whatever the entry contains. bindItem then copies frequency_of_use into tvContent without looking at it. If that text is empty or consists of spaces, the row has no readable label, but it still gets a click listener. A tap on it runs the same path as any other: the item is marked selected, and clickListener receives a GetPmDosageList.Item whose frequency says nothing.

That matters because the only purpose of this popup is to return a frequency. A blank one is not a meaningful answer, and the person tapping has no way to tell what was picked. The entries probably come from server data, judging by the GetPmDosageList type, so one incomplete record is enough to produce such a row. The popup is the last place where the entry can be stopped before it becomes a choice.

I considered keeping the row and making it unclickable, or showing a placeholder text. A dead row is confusing in a list where every other row responds, and a placeholder needs wording that nobody has asked for. Rejecting the tap inside the lambda would have the same fault as a dead row. Leaving the entry out is simplest: what is listed can be picked, and what cannot be picked is not listed.

I do the filtering when the adapter is filled, not when the popup is constructed. The present code reads list at the point where it calls setItems, so a caller that adjusts entries between construction and that point has its adjustments respected. Filtering at the same point keeps that timing. The filter produces a new list of the same SelectableItem objects in the same order, so the caller's own list is not modified and the selected flags are still shared with it.

The scroll position has to follow the filtered list. Take four entries with the texts "", "Once daily", "  " and "Twice daily", where only the last is selected. Under the present lines the adapter holds four rows, two of them unlabelled, and scrollToPosition gets 3. With the filter the adapter holds two rows, and an index taken from the original list would still be 3, which is past the end. Searching the filtered list gives 1, which is the row for "Twice daily".

The second case is a list where nothing visible is selected. Today indexOfFirst returns -1 when no entry is selected, and that value goes straight into scrollToPosition. The stock layout managers treat -1 as no position, so I do not expect a crash there, but it is a request that means nothing. Hiding blanks makes this case a little more likely: with "" selected and "Once daily" not selected, the present code scrolls to 0 and the filtered list gives -1. I therefore scroll only when the index is at least 0, and otherwise the list opens at its top.

Clearing the flags is the part where the filtered list would be the wrong one to use. Suppose the blank entry arrives with isSelected true and the user taps "Once daily". If the tap handler cleared only the visible entries, the hidden one would stay selected, and the caller's list would then hold two selected entries. The existing loop goes over the full list, so it already does the right thing. I keep it as it is and put a comment above it, because switching it to the filtered list would look like a harmless tidy-up.

The test for blank text and the text shown in a row should come from one rule, so I put both behind a small private extension, frequencyText, which returns null for a null, empty or whitespace-only value and the unchanged text otherwise. isNullOrBlank accepts nullable and non-null strings alike, so the declared type of frequency_of_use does not matter. I do not trim labels that have real content, so a usable entry looks exactly as it does now. The cast to GetPmDosageList.Item moves from bindItem into this extension, which means the comment in the tap lambda that refers to the cast in bindItem has to point to the new place.

If every entry is blank, or the list is empty, the popup opens with no rows. That is no worse than a page of unlabelled rows. I leave any message for an empty state out, since it would need a layout and a text of its own. For callers the visible difference is limited to blank entries: they are no longer shown and can no longer arrive through clickListener.

A test should build the four-entry list above and check that two rows are present, in order, with "Twice daily" as the scroll target. Another should start with a selected blank entry, check that no scroll is requested, then tap "Once daily" and check that it is the only selected entry in the caller's list and the item delivered to clickListener. A list without any blanks should give the same rows and the same scroll target as today.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that lists dosage frequencies and reports the one the user picks. In n() it binds
  * its layout by reflection, sizes the container from the screen height and wires the close button.
- * It then fills a MultiTypeAdapter with the caller's SelectableItem list and scrolls to the first
- * selected entry. A tap, routed through the nested binder, clears every selected flag and marks
- * the tapped item. It then refreshes the list, calls d(), and passes the unwrapped item to the
- * caller.
+ * It then fills a MultiTypeAdapter with those entries of the caller's SelectableItem list that
+ * have a frequency text, and scrolls to the first selected one, if there is any. Entries whose
+ * text is missing or blank are not offered. A tap, routed through the nested binder, clears every
+ * selected flag, also those of entries that are not offered, and marks the tapped item. It then
+ * refreshes the list, calls d(), and passes the unwrapped item to the caller.
  */
 package com.calriria.doctor.ui.prescription.medicineAndHealth.popup
 
@@ -22,6 +23,15 @@
 import kotlinx.android.synthetic.main.item_medicine_frequency.view.tvContent
 import me.drakeet.multitype.MultiTypeAdapter
 import selection.SelectableItem
+
+/**
+ * The text shown for this entry, or null when its frequency is missing, empty or only whitespace.
+ * Text with real content is returned unchanged.
+ */
+private fun SelectableItem<*>.frequencyText(): CharSequence? {
+    val text = (item as GetPmDosageList.Item).frequency_of_use
+    return if (text.isNullOrBlank()) null else text
+}
 
 class FrequencyChoicePopup(
     context: Context,
@@ -45,6 +55,8 @@
         adapter.register(
             SelectableItem::class.java,
             FrequencyItemBinder { view, position, item ->
+                // Clear the caller's whole list, not only the offered entries: an entry without
+                // text may arrive selected and must not stay selected next to the tapped one.
                 list.forEach {
                     it.isSelected = false
                 }
@@ -52,14 +64,27 @@
                 adapter.notifyDataSetChanged()
                 d()
                 // The cast assumes every registered item wraps a GetPmDosageList.Item, matching
-                // the cast in bindItem.
+                // the cast in frequencyText.
                 clickListener.invoke(item.item as GetPmDosageList.Item)
             }
         )
-        adapter.setItems(list)
+        val offeredEntries = entriesWithText()
+        adapter.setItems(offeredEntries)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.scrollToPosition(list.indexOfFirst { it.isSelected })
+        // The position must come from the offered entries, since leaving some out shifts the rest.
+        val selectedPosition = offeredEntries.indexOfFirst { it.isSelected }
+        if (selectedPosition >= 0) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
     }
+
+    /**
+     * The entries that can be offered, in the caller's order. A row without text could be tapped
+     * without the user knowing what it stands for, so such entries are left out. The caller's
+     * list itself is not modified.
+     */
+    private fun entriesWithText(): List<SelectableItem<GetPmDosageList.Item>> =
+        list.filter { it.frequencyText() != null }
 
     class FrequencyItemBinder(
         private val clickListener: (view: View, position: Int, item: SelectableItem<*>) -> Unit
@@ -76,7 +101,8 @@
                     if (item.isSelected) R.color.primary_color else R.color.secondary_text_color
                 )
             )
-            contentView.tvContent.text = (item.item as GetPmDosageList.Item).frequency_of_use
+            // The same rule decides which entries the popup offers.
+            contentView.tvContent.text = item.frequencyText()
             contentView.tvContent.isSelected = item.isSelected
             contentView.setOnClickListener {
                 // bindingAdapterPosition is read at tap time. The popup's lambda ignores the view
